The device helpers report only part of the screen geometry. There is a way to get the screen width in pixels and a combined size string, but nothing for the height, the display density, or whether the device is in landscape. Screens that size views by hand therefore have to read display metrics themselves and repeat the dp, sp and pixel arithmetic in many places, often with inconsistent rounding. Please add height, density and orientation queries next to the existing width helper, plus dp/sp to pixel conversions, so layout code can rely on one consistent source.

Today the screen-related helpers are `isLargeScreen`/`isTablet`, `getScreenSize` and `getScreenWidth`. `getScreenWidth` reads `context.getResources().getDisplayMetrics().widthPixels` and returns it as an int. `getScreenSize` returns a string built from the window manager's default display metrics, joined by a separator that comes from `StringDecoder`. That string is meant for reporting, not for layout math, and callers should not have to parse it. Nothing returns the height as a number, exposes `density` or `densityDpi`, or tells a caller the current orientation.

So any code that needs to size a view in dp, or decide between a portrait and landscape arrangement, has to fetch `DisplayMetrics` and `Configuration` itself. That is exactly the kind of device knowledge this class exists to centralise. The gap also tends to cause small inconsistencies: one caller truncates `dp * density` and another rounds it, and the same 15dp margin ends up 22 pixels in one place and 23 in another.

I add the missing queries next to `getScreenWidth`, in the same style. `getScreenHeight` returns `heightPixels` from the resources' display metrics. That keeps it symmetric with `getScreenWidth`, so width and height taken together describe the same area. I deliberately do not reuse the window-manager path from `getScreenSize`. Those metrics can differ from the resources' metrics on some devices because of system bars. Mixing the two sources between width and height would be worse than either source alone. `getScreenDensity` and `getScreenDensityDpi` return `density` and `densityDpi` from the same metrics object.

For conversions I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, rather than multiplying by `density` by hand. This matters mainly for sp: `applyDimension` uses `scaledDensity`, which respects the user's font-size setting. A hand-rolled `sp * density` would silently ignore that. The pixel results are rounded with `Math.round` and returned as int, because callers pass them straight into layout params. The reverse direction, `pxToDp`, returns a float so no precision is lost when the result feeds further arithmetic. For that I divide by `getScreenDensity`, since `TypedValue` has no inverse.

Orientation gets its own helper, `isLandscape`, placed right after `isTablet` because the two are usually consulted together when choosing a layout. It compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both give false. I considered returning the raw orientation int. A boolean reads better at call sites and matches the existing `isTablet` style. Unlike `isTablet`, the new helper must not cache anything. Orientation changes at runtime, and a cached value would go stale after the first rotation.

This needs two new imports, `android.content.res.Configuration` and `android.util.TypedValue`. I place each next to its neighbours in the existing import block. No new string literals are needed, which keeps the new code clear of the decoded-string convention the rest of the class uses for service names and separators.

For null handling I follow `getScreenWidth`, which dereferences the context without a check. The new helpers do the same, so a null context fails the same way for all of the screen queries. I leave every existing method untouched. `getScreenSize` still returns its string, `isLargeScreen` still masks `screenLayout` with 15 and compares against 3, `isTablet` keeps its cache, and the channel and network helpers are not involved. The only outside use of this class I know of is `setChannel` with the web view's user-agent string, and that is unaffected.

Some examples. On a device with density 2.0, `dpToPx(context, 16)` gives `applyDimension` = 32.0, rounded to 32. `pxToDp(context, 48)` gives 24.0. On a 1.5-density device, `dpToPx(context, 15)` computes 22.5, and `Math.round` turns that into 23, every time, for every caller. Today neither call exists, and each caller picks its own rounding. A phone held sideways, with configuration orientation landscape, makes `isLandscape` return true. After rotating back, the next call returns false because nothing is cached. With the default font scale of 1.0, `spToPx(context, 14)` at density 2.0 gives 28. At a font scale of 1.3 it gives 36, because `scaledDensity` is 2.6, so 36.4 rounds to 36.

A Robolectric test with density qualifiers should pin down the rounding of `dpToPx` and `spToPx` at a fractional density, confirm that `pxToDp` inverts `dpToPx` within rounding, and check that `getScreenWidth` and `getScreenHeight` swap when the orientation qualifier changes. It should also show `isLandscape` following the configuration across a rotation rather than keeping its first answer.

Finally, I check that the new methods are all public static with plain parameter types, like the rest of the class, so they can be called from anywhere that already uses `DeviceUtils`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -40,6 +42,13 @@
         tabletCached = true;
         tabletValue = isLargeScreen(context);
         return tabletValue;
+    }
+
+    /**
+     * Current orientation; not cached because it changes on rotation.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -218,6 +227,39 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * dp -> px, rounded to the nearest pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * px -> dp, kept as float to avoid losing precision.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / getScreenDensity(context);
+    }
+
+    /**
+     * sp -> px, honours the user's font scale, rounded to the nearest pixel.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
     public static String getMacAddress() {
         try {
             byte[] mac = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
